A search filter can only be made excluding or including when it is created. On an existing filter value, changing the negative flag leaves the query text as it was, so the two can contradict each other, and callers have to know the "ne:" notation to repair it. Let callers switch an existing filter value between including and excluding in one step, with flag and query text in agreement and all its other data kept. Callers should also be able to read the plain id without the exclusion marking. Filters created as they are today must come out the same.

The decision to exclude a value is stored twice in a `FilterValue`: once in `isNegativeFilter`, and once inside `queryValue` as the "ne:" prefix. The two secondary constructors set both from one `isNegative` argument, so a fresh instance is consistent. Every property is a `var`, though, and nothing ties the two together after construction.

Take `FilterValue(5, true)`. It starts with `queryValue` "ne:5" and `isNegativeFilter` true. If a caller now assigns false to `isNegativeFilter`, `queryValue` is still "ne:5", so the flag says include while the query text says exclude. To get it right today, the caller must also rewrite `queryValue`, which means knowing the prefix. The alternative is to construct a new instance, but these constructors take only the id, the flag and, for the string form, a name, so anything else set on the old instance would have to be carried over by hand.

I want one operation on the instance that sets both properties. I'll call it `applyNegative(isNegative)`. It changes the instance in place and returns nothing, which fits a model that is meant to be mutable. With the example above, `applyNegative(false)` gives `queryValue` "5" and `isNegativeFilter` false, and a later `applyNegative(true)` brings back "ne:5" and true.

The id has to come from `queryValue`, not from `value`. The string constructor stores `value.toIntOrNull() ?: -1`, so `FilterValue("abc")` has `value` -1 and only `queryValue` still holds "abc". Rebuilding from `value` would turn that filter into "ne:-1", which excludes something else entirely. Reading `queryValue` without its prefix gives "abc", and switching it to negative gives "ne:abc" with `value` still -1. A numeric string with leading zeros such as "007" also keeps its text this way, whereas `value` is 7.

Reading the id without its prefix is useful to callers too, for the same reason: for a non-numeric id, `value` does not identify the filter. So I'll expose it as a read-only property, `plainQueryValue`, and let `applyNegative` use it. It is computed from `queryValue` on each read and has no stored state of its own, so there is nothing extra to put into a parcel, and the seventeen properties that `equals`, `hashCode` and `toString` work over remain the complete set.

A setter on `isNegativeFilter` that updates `queryValue` would look tidier at the call site, but I don't want it. A property declared in the primary constructor can't have a custom setter, so the property would have to move out of it, and that would disturb named arguments and the generated `copy`. It would also change what a plain assignment does for code that already updates both properties itself. Direct assignment therefore keeps its present meaning, and the new method is the way to change both.

The prefix currently appears in both constructors as the template "ne:$value". A third and a fourth use, for adding and for removing it, would make it easy for them to drift apart. I'll put the prefix in a private constant and the rule for applying it in a private function of a companion object, and have both constructors call that function. The companion is accessible from a delegating constructor call, and the results are the same: `FilterValue(12)` still gets "12", and `FilterValue("abc", true)` still gets "ne:abc". The existing calls, such as the Java test code that builds `new FilterValue(12)` and the mapper that passes a value and a name, use signatures I'm not touching.

There are a few edge cases around the prefix. `FilterValue("ne:5")` has `isNegativeFilter` false although its text excludes, and `applyNegative(true)` then sets the flag and leaves "ne:5" without a second prefix, because the old one is taken off first. Only one prefix is taken off, so `FilterValue("ne:5", true)`, which produces "ne:ne:5" today and will continue to, becomes "ne:5" after `applyNegative(false)`. I leave that alone, since the string constructor expects a bare id. An empty id switched to negative gives "ne:", the same as the constructor gives for it.

Because the method reassigns properties that feed the hash, the existing warning about instances stored in a `HashSet` or used as a `HashMap` key applies to it as well. A method call hides the mutation better than an assignment does, so the comment on `hashCode` should mention it. Whether any caller keeps filter values in hashed collections still has to be checked before they adopt the method. The header comment also needs a sentence about both new members.

Tests should cover a round trip for a numeric and a non-numeric id, checking `queryValue`, `isNegativeFilter` and `value` after each step. They should also check that `applyNegative(true)` on "ne:5" doesn't double the prefix, that `plainQueryValue` is "abc" for both forms of that filter, and that properties such as `name`, `isSelected` and `count` survive the switch. A few assertions on the constructors, with and without the negative argument, will confirm that sharing the rule hasn't altered what they build.

@@ -3,6 +3,8 @@
  * through the Parcelize-generated Parcelable code. The secondary constructors build queryValue
  * from an id and a negative flag, so callers only state whether the filter excludes a value:
  * FilterValue(5, true) gets "ne:5", and FilterValue("abc") gets value -1 with queryValue "abc".
+ * applyNegative switches an existing instance between including and excluding its value, updating
+ * queryValue and isNegativeFilter together, and plainQueryValue gives the id without the prefix.
  * equals, hashCode and toString are written out by hand over the same seventeen properties, so
  * equal instances have equal hashes.
  */
@@ -40,7 +42,7 @@
     @JvmOverloads
     constructor(value: Int, isNegative: Boolean = false) : this(
         value = value,
-        queryValue = if (isNegative) "ne:$value" else value.toString(),
+        queryValue = buildQueryValue(value.toString(), isNegative),
         isNegativeFilter = isNegative
     )
 
@@ -54,9 +56,31 @@
     constructor(value: String, isNegative: Boolean = false, name: String? = null) : this(
         value = value.toIntOrNull() ?: -1,
         name = name,
-        queryValue = if (isNegative) "ne:$value" else value,
+        queryValue = buildQueryValue(value, isNegative),
         isNegativeFilter = isNegative
     )
+
+    /**
+     * The filter id as it stands in queryValue, without the prefix that marks a negative filter.
+     * Unlike value, it also identifies filters whose id is not a number: FilterValue("abc", true)
+     * has value -1 and plainQueryValue "abc".
+     */
+    val plainQueryValue: String
+        get() = queryValue.removePrefix(NEGATIVE_PREFIX)
+
+    /**
+     * Switches this filter between including and excluding its value.
+     * queryValue and isNegativeFilter are updated together, and every other property keeps its
+     * value. Assigning isNegativeFilter directly leaves queryValue unchanged.
+     * Parameters:
+     * isNegative: true to exclude the value, false to include it.
+     */
+    fun applyNegative(isNegative: Boolean) {
+        // The id comes from queryValue because value is only -1 for an id that is not a number.
+        // Its old prefix is taken off first, so a negative filter never gets a second one here.
+        queryValue = buildQueryValue(plainQueryValue, isNegative)
+        isNegativeFilter = isNegative
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +112,7 @@
     /**
      * Every property is a var, so the hash changes whenever any field is reassigned; an instance
      * stored in a HashSet or used as a HashMap key must not be modified while it is stored.
+     * This includes calling applyNegative, which reassigns queryValue and isNegativeFilter.
      */
     override fun hashCode(): Int {
         // The hash starts from value and folds in each property as result = 31 * result + h; for
@@ -137,4 +162,18 @@
                 "parentCategoryIdChain=$parentCategoryIdChain" +
                 ")"
     }
+
+    companion object {
+        // Marks a queryValue that excludes its id, as in "ne:5".
+        private const val NEGATIVE_PREFIX = "ne:"
+
+        /**
+         * Builds the queryValue for an id; the constructors and applyNegative all use it.
+         * Parameters:
+         * id: id of the value of the filter, without the negative prefix.
+         * isNegative: indicates whether the filter excludes the id.
+         */
+        private fun buildQueryValue(id: String, isNegative: Boolean): String =
+            if (isNegative) NEGATIVE_PREFIX + id else id
+    }
 }
